The refresh frequency dialog writes every change straight into the base style's refresh option, and there is no way to back out. A user who drags the bar or taps the buttons to try a value and then presses back still ends up with the new setting, because the dialog has no confirm or cancel step. Cancelling the dialog, with the back key or a touch outside, should put back the value the option had when the dialog was shown. Closing it any other way should keep the new value, and live updates while the dialog is open should still happen.

Right now the dialog reads `RefreshFrequencyOption` once in the constructor into `refresh`. After that, every change of progress goes through `onProgressChanged`. That handler reads the bar, pushes 0 back up to 1, shows the number in `countView` and calls `refreshOption.setValue(progress2)` at once. The class comment states it plainly: the value is written "with no confirm step". Nothing in the class reacts to the dialog closing, so a cancelled dialog and a finished dialog leave the option in the same state. The only record of the old value is `refresh`, and it is not used after `onCreate` seeds the bar.

The live writes are useful, because they let the user see the effect of a refresh frequency while choosing it, so I want to keep them. What is missing is a way to undo the experiment. Android already gives dialogs a notion of cancelling: the back key and a touch outside both end in `Dialog.cancel()`, while plain `dismiss()` is the neutral way to close. I can hang the revert on that and need no new buttons or layout ids, which I couldn't check in any case.

I could add a cancel listener with `setOnCancelListener`, but that slot is public. The code that builds this dialog from the menu popup might install its own listener, and then one of them would silently replace the other. Overriding `cancel()` inside the class keeps the behaviour local and leaves the listener free for callers. The override restores the value first and then calls `super.cancel()`, so any listener a caller sets still fires, and it already sees the restored value.

The next question is which value to restore. `refresh` comes from the constructor, but a caller may keep one dialog instance and show it several times. `onCreate` runs only once per instance, while `onStart` runs on every show. So I will take a separate baseline, `shownRefresh`, in `onStart` from `refreshOption.getValue()`. On a second showing, cancel then reverts to what the option held at that showing, not at construction. I also set `shownRefresh = refresh` in the constructor, so a `cancel()` on a dialog that was never shown writes back the constructor's reading and not the field's default of 0.

There is an ordering detail. On the first show, `onCreate` runs before `onStart`, and its `seekBar.setProgress(refresh)` can already fire `onProgressChanged`. For a normal stored value of 1 or more, the handler writes the same number back, so the baseline equals `refresh`. If the stored value is 0, the handler clamps the bar to 1 and stores 1 before `onStart` reads it. The baseline is then 1, and a cancel leaves the option at 1. That matches what the dialog itself enforces, so I accept it.

The restore compares `refreshOption.getValue()` with `shownRefresh` and does nothing when they match. This way, cancelling an untouched dialog doesn't write the option again. When they differ, it first moves the seek bar back with `seekBar.setProgress(shownRefresh)`, if the bar exists. That keeps the bar and the count text consistent if the same instance is shown again without a new `onCreate`. Moving the bar goes through the listener, which tries the e-ink strategy call, updates `countView` and writes the option. After that I call `refreshOption.setValue(shownRefresh)` directly, so the stored value is exactly the baseline even if the listener clamped the bar. The null check on `refreshOption` mirrors the one already in the listener.

A worked example. The option holds 5 when the dialog opens. The user drags to 9, so the listener stores 9. Then the user presses back. Today the option stays at 9. After the change, `cancel()` sees 9 against a baseline of 5, moves the bar to 5 (the listener writes 5 and shows "5"), writes 5 again, and the dialog closes with the option at 5. A second case: the option holds 1 and the user taps minus. The click listener leaves progress at 1, so nothing is written. On back, current and baseline are both 1, and the restore returns without touching anything, before and after the change alike.

Dismissing is unchanged. Any path that calls `dismiss()` instead of `cancel()` keeps whatever the user last chose, as it does today. Whether the menu popup ever closes this dialog with `cancel()` itself still has to be checked. If it does, that path reverts as well, and I think that is the right reading of cancel. The constructor signature, the layout ids, the click and seek bar listeners and the per-change write all stay exactly as they are, so the caller's `new RefreshFrequencyDialog(reader, model.getReaderApp())` is unaffected.

The class comment has to change, because "with no confirm step" now tells only half the story. It should say that cancelling restores the value from the time the dialog was shown and that any other close keeps the new value. The comment on `refresh` stays true: it still only seeds the bar in `onCreate`. I will add a note there to separate it from the per-show baseline. A log line in `onStart` and one in the restore match the existing `[onCreate]` and `[onProgressChanged]` logging style.

A test should pin down four things. First, after show, change and `cancel()`, the option holds the value from the time it was shown. Second, after show, change and `dismiss()`, it keeps the new value. Third, cancelling with no change leaves the option unwritten. Fourth, with a reused instance shown twice, a cancel during the second showing reverts to the second baseline, not the constructor's value.

@@ -3,7 +3,9 @@
  * current value from the reader's view options. onCreate inflates the layout, wires the minus and
  * plus buttons and the seek bar, and moves the bar to that value. Each change of progress, from
  * the buttons or a drag, goes through onProgressChanged, which keeps the value at least 1, shows
- * it and writes it straight to the option, with no confirm step.
+ * it and writes it straight to the option, so the effect is visible while the dialog is open.
+ * Cancelling the dialog (back key or a touch outside) puts back the value the option had when the
+ * dialog was shown; closing it any other way keeps the last chosen value.
  */
 package app.action;
 
@@ -31,9 +33,14 @@
     private final ZLIntegerRangeOption refreshOption;
     /**
      * Read in the constructor and used only to seed the seek bar in onCreate; later changes don't
-     * update it.
+     * update it. The value restored on cancel is kept separately in shownRefresh.
      */
     private int refresh;
+    /**
+     * The option's value when the dialog was last shown, taken again in onStart on every show.
+     * cancel() writes it back so a cancelled dialog leaves the option as it found it.
+     */
+    private int shownRefresh;
     private SeekBar seekBar;
     private TextView countView;
     private ImageView reduceButton;
@@ -111,6 +118,7 @@
         textModelHolder = bookView.getBaseStyle();
         refreshOption = textModelHolder.RefreshFrequencyOption;
         refresh = refreshOption.getValue();
+        shownRefresh = refresh;
     }
 
     @Override
@@ -129,4 +137,41 @@
         // change event and the count text keeps its layout value.
         seekBar.setProgress(refresh);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshOption != null) {
+            shownRefresh = refreshOption.getValue();
+        } else {
+            shownRefresh = refresh;
+        }
+        Logger.log(TAG, "[onStart] refresh on show: " + shownRefresh);
+    }
+
+    /**
+     * Restores the value the option had when the dialog was shown, then cancels as usual, so any
+     * cancel listener set by a caller still runs and sees the restored value.
+     */
+    @Override
+    public void cancel() {
+        restoreShownRefresh();
+        super.cancel();
+    }
+
+    private void restoreShownRefresh() {
+        if (refreshOption == null) {
+            return;
+        }
+        int current = refreshOption.getValue();
+        if (current == shownRefresh) {
+            return;
+        }
+        Logger.log(TAG, "[cancel] restore refresh: " + current + " -> " + shownRefresh);
+        // Move the bar back too, so a dialog that is shown again starts from the restored value.
+        if (seekBar != null) {
+            seekBar.setProgress(shownRefresh);
+        }
+        refreshOption.setValue(shownRefresh);
+    }
 }
